The tracked-food sync record keeps its created and last-modified dates as bare strings. Every caller converts them by hand: it builds the text from a date's millisecond value and parses it back with Long.parseLong. Bad text therefore fails far from the record, with a number-format error that does not say which field was wrong. Comparing modification times as text also gives wrong answers. The record should read and write both dates as real date values, report malformed dates clearly, and tell which of two entries was modified later. The string form that travels over the wire must stay as it is.

Today the record stores createdDate and lastModifiedDate as plain Strings. The comment above them says so and warns that the format is whatever the caller supplies. The accessors pass the text through untouched. The program clearly settles on one format anyway. A settings screen writes the created date as the record date's getTime() concatenated with an empty string, and a tab screen reads both dates back with new Date(Long.parseLong(...)). So the real format is the decimal count of milliseconds since the epoch, but the class never says so or helps with it. Every place that touches the dates repeats the same conversion by hand.

That has two costs. The first is duplication and inconsistency. Each caller decides on its own how to handle a null or a malformed string. The second is poor failure reporting. If a sync payload carries "abc" as lastModifiedDate, the caller's Long.parseLong throws a NumberFormatException whose message is only the bad input. Nothing in it says it came from a food tracker record or which of the two date fields was wrong.

There is also a quieter trap for sync logic. The obvious way to ask "which side is newer" with string fields is to compare the strings, and that is wrong for decimal numbers of different length. Take "999" and "1000": as text "999" sorts after "1000", but as milliseconds it is earlier. Timestamps in this range all have thirteen digits today, so the bug rarely shows. It is still a wrong comparison, and a record should not invite it.

I want the record itself to own the conversion. I will add a pair of methods per date field: one returns the stored text as a Date, and one stores a Date in the millisecond form. A comparison method on lastModifiedDate will do its arithmetic on parsed values. The existing String getters and setters stay exactly as they are. Callers that build the string themselves keep compiling and keep getting the same values, and the stored and transmitted format does not move at all.

I considered overloading setCreatedDate and setLastModifiedDate with a Date parameter, which the code's naming almost suggests. I am rejecting it. A call such as setCreatedDate(null) would become ambiguous at compile time, so any existing caller passing a literal null would break. A serializer that binds by setter name would probably also see two conflicting setters for one property. Getter-style names such as getCreatedDateAsDate are risky in the same way: if this object is serialized through its getters, which is plausible for a web-service request model, a new get-prefixed method would probably add a property to the outgoing JSON. So the readers are named createdDateAsDate and lastModifiedDateAsDate, and the writers are setCreatedDateFrom and setLastModifiedDateFrom. None of these reads as a bean getter, and I add no new fields, so a field-based serializer sees the same shape as before.

The conversion lives in two private static helpers so both fields behave the same. formatMillisDate turns a Date into String.valueOf(date.getTime()), which is exactly what the callers produce with getTime() plus an empty string, and it maps null to null. parseMillisDate takes the field name and the stored text. Null returns null, meaning no date set. Anything else goes through Long.parseLong, and a NumberFormatException is rethrown as an IllegalStateException. The message names SyncFoodTrackerVO and the field, quotes the offending value, and keeps the original exception as the cause. IllegalStateException fits because the object holds bad state put there earlier by a raw setter, not a bad argument to the reader.

Some edge cases need deciding. Only null counts as absent. An empty string, or a number with surrounding spaces, is still rejected, because Long.parseLong rejects them and I do not want the new reader to be more lenient than the callers' parsing. A record could then read fine through one path and fail through the other. A leading minus sign parses, giving a date before the epoch. That is valid millisecond arithmetic, so I leave it alone. The returned Date is always a fresh instance, so a caller that mutates it cannot affect the stored text. The writer reads getTime() once, so later mutation of the argument does not leak in either.

For the comparison, isModifiedLaterThan answers whether this entry's lastModifiedDate is strictly after the other's. An entry without a modification date is never later. A dated entry is later than an undated one, and later than a null other entry, since there is nothing to beat. Equal timestamps give false. Both dates go through the same parser, so a malformed value on either side that gets parsed surfaces as the same descriptive IllegalStateException rather than a silent wrong answer; when this entry has no date, the other side is never parsed. The name starts with "is" but takes an argument, so it does not look like a boolean property accessor.

Here is an example with a Date whose getTime() is 1500000000000. Today a caller writes setCreatedDate(date.getTime() + "") and the field holds "1500000000000". With the new code, setCreatedDateFrom(date) leaves the identical string, and createdDateAsDate() returns a Date with getTime() equal to 1500000000000. Now suppose lastModifiedDate holds "abc". Under the present lines, the caller's Long.parseLong throws NumberFormatException with the message "For input string: \"abc\"". Under the new lines, lastModifiedDateAsDate() throws IllegalStateException with the message "SyncFoodTrackerVO.lastModifiedDate is not a millisecond timestamp: \"abc\"", and the NumberFormatException is its cause.

For the comparison example, one record holds "1000" and another holds "999". As strings, "999" compares greater, which would wrongly make it the newer one. With the new method, the "1000" record's isModifiedLaterThan on the "999" record returns true, and the reverse returns false.

Several comments must change so they stay true. The class header says accessors pass values through unchanged except for scanned. That is no longer the whole story, so it will mention the date conversion methods and the comparison. The comment on the date fields says the format is whatever the caller supplies. It will instead say that the program's form is the decimal millisecond count, that the plain setters still accept any text unchecked, and that the Date-based methods write that form and read it back with a field-naming failure.

The only new dependency is java.util.Date, which the callers already use with the same constructor and getTime(). So the change adds one import and nothing from outside the standard library. toString, the servings fields, scanned handling and every existing accessor are untouched, so whatever a caller gets today it still gets.

A test should pin several things. The round trip setCreatedDateFrom then createdDateAsDate should preserve getTime(). The stored text should equal String.valueOf of the millis. Null should stay null in both directions for both fields. Malformed text should raise IllegalStateException whose message contains the field name and the value, with a NumberFormatException cause, and the empty string and " 5" should be covered too. The comparison should return true for "1000" against "999", false for equal values, false when this side has no date, and true against a null or undated other.

@@ -3,9 +3,12 @@
  * the portion, and a point value. Servings are split into servings, servingsWhole and
  * servingsFractionId. It also holds an archived flag, date strings, a tracker mode, a scanned
  * value and a meal time. Accessors pass values through unchanged, except that both the scanned
- * setter and its getter turn null into 0.
+ * setter and its getter turn null into 0. The two dates can also be read and written as Date
+ * values through conversion methods, and two entries can be compared by modification time.
  */
 package com.belvarex.wwtrackerem.app.models.webservice.requestmodel.pointsync;
+
+import java.util.Date;
 
 public class SyncFoodTrackerVO {
     private Long id;
@@ -23,8 +26,10 @@
     private long servingsFractionId;
     private int archived;
     /**
-     * The dates are kept as strings with no parsing, so their format is whatever the caller
-     * supplies.
+     * The dates are kept as strings, because that is the form they travel in. The program stores
+     * them as the decimal count of milliseconds since the epoch. The plain setters still accept any
+     * text without checking it; the Date-based methods below write that millisecond form and read
+     * it back, failing with a message that names the field when the text is not a whole number.
      */
     private String createdDate;
     private String lastModifiedDate;
@@ -112,12 +117,58 @@
         this.createdDate = createdDate;
     }
 
+    /**
+     * Reads createdDate as a Date. Returns null when no date is set, and throws
+     * IllegalStateException when the stored text is not a millisecond count.
+     */
+    public Date createdDateAsDate() {
+        return parseMillisDate("createdDate", createdDate);
+    }
+
+    /**
+     * Stores the given Date in createdDate as its millisecond count. Passing null clears the date.
+     */
+    public void setCreatedDateFrom(Date date) {
+        this.createdDate = formatMillisDate(date);
+    }
+
     public String getLastModifiedDate() {
         return lastModifiedDate;
     }
 
     public void setLastModifiedDate(String lastModifiedDate) {
         this.lastModifiedDate = lastModifiedDate;
+    }
+
+    /**
+     * Reads lastModifiedDate as a Date. Returns null when no date is set, and throws
+     * IllegalStateException when the stored text is not a millisecond count.
+     */
+    public Date lastModifiedDateAsDate() {
+        return parseMillisDate("lastModifiedDate", lastModifiedDate);
+    }
+
+    /**
+     * Stores the given Date in lastModifiedDate as its millisecond count. Passing null clears the
+     * date.
+     */
+    public void setLastModifiedDateFrom(Date date) {
+        this.lastModifiedDate = formatMillisDate(date);
+    }
+
+    /**
+     * Tells whether this entry was modified strictly later than the other one, comparing the
+     * lastModifiedDate values as millisecond counts rather than as text. An entry with no
+     * modification date is never later; any dated entry is later than one without a date or
+     * a null other entry. Throws IllegalStateException if either stored date is malformed.
+     */
+    public boolean isModifiedLaterThan(SyncFoodTrackerVO other) {
+        Date mine = lastModifiedDateAsDate();
+        if (mine == null) {
+            return false;
+        }
+        Date theirs = other == null ? null : other.lastModifiedDateAsDate();
+        return theirs == null || mine.after(theirs);
     }
 
     public Integer getMealTime() {
@@ -148,6 +199,35 @@
         // Null is also turned into 0 on the way in, so an explicit setScanned(null) and
         // setScanned(0) leave the same state behind.
         this.scanned = scanned == null ? 0 : scanned;
+    }
+
+    /**
+     * Turns a Date into the decimal millisecond string used by both date fields, or null for null.
+     * The result matches what callers build with getTime() + "".
+     */
+    private static String formatMillisDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return String.valueOf(date.getTime());
+    }
+
+    /**
+     * Parses a decimal millisecond string back into a Date. Null stays null. Any other text that
+     * Long.parseLong rejects, including an empty string or surrounding spaces, raises an
+     * IllegalStateException naming the field and quoting the value, so a bad sync record is easy
+     * to trace.
+     */
+    private static Date parseMillisDate(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("SyncFoodTrackerVO." + fieldName
+                + " is not a millisecond timestamp: \"" + value + "\"", e);
+        }
     }
 
     @Override
